A BOHistory row records who approved a change and when, but the object gives no way to treat that approval as a unit. To approve a row, a caller has to call the approver setter and the approval-date setter separately. Each caller also decides for itself what "approved" means. Nothing stops a blank approver, a missing date or a second approval that overwrites the first. The object should offer one call that approves a change, one way to ask whether it is approved, and one way to withdraw an approval. All of them must be tracked like ordinary setter calls.

Today the approval of a history row lives in two independent attributes. f_APPROVEDBY is a string that starts as "". f_APPROVEDDATE is a Timestamp that starts as null. Each has its own getter and setter, and each setter reports the old and new value to FieldChangeHelper before it assigns. Nothing in the class links the two. A caller can set an approver without a date or a date without an approver. A caller can pass null or "   " as the approver, or approve a row that already carries an approval and silently replace the earlier approver.

The root of the gap is that the class only knows about attributes, while approval is a small state with rules of its own. Every caller that approves a history entry probably repeats the same pair of setter calls and, at best, its own checks. Every caller that wants to know whether an entry is approved has to pick a test. It could test the approver, the date or both, and different answers can disagree for a half-filled row.

I want three operations on the object itself. isApproved answers the question in one place. approve records an approval with both values at once. clearApproval withdraws it. The rule for isApproved should be strict: an approver that is non-null and not blank after trimming, and a non-null approval date. A row with only one of the two is not approved. That is the conservative reading, and it matches how approve fills the fields.

approve checks its arguments before it touches anything. A null or blank approver is rejected with IllegalArgumentException, and so is a null date. If the row is already approved, it throws IllegalStateException and names the current approver. The method does not overwrite that approver; a caller who really means to re-approve has to call clearApproval first, which makes the replacement deliberate. Only after all checks pass does it call setF_APPROVEDBY and then setF_APPROVEDDATE. A rejected call therefore leaves both fields exactly as they were, and no change is reported.

I route everything through the existing setters rather than assigning the fields directly. The setters are where FieldChangeHelper learns of the change with the value being replaced. Assigning directly would make an approval invisible to whatever tracks changes, and it would break the promise in the file's header that updates are tracked exactly like individual setter calls. For the same reason clearApproval calls setF_APPROVEDBY("") and setF_APPROVEDDATE(null). Those restore the initial values the field declarations give a new object, and the date setter already stores a null argument as is.

I use unchecked standard exceptions rather than BankFusionException. The file only declares BankFusionException in a throws clause and never builds one, so I would be guessing at its constructors. IllegalArgumentException and IllegalStateException fit a programming error by the caller, and they keep approve free of a checked throws clause. The messages include getBoID(), which getDataMap already calls, so the row in question can be identified.

I considered extending getDataMap with a derived "approved" entry. I am not doing it. The map's keys are exactly the ones updateFromMap tests, and it is probably also consumed elsewhere as the object's state. A computed key would add data that is not an attribute and may surprise readers of that map. isApproved is enough.

updateFromMap stays as it is. It still applies f_APPROVEDBY and f_APPROVEDDATE independently through their setters, so a map can still produce a half-filled approval or overwrite an existing one without the checks. I document that in its javadoc so nobody mistakes it for a validated path. Tightening it would change what existing map-driven callers get today.

Take a fresh object. isApproved is false, because f_APPROVEDBY is "" and f_APPROVEDDATE is null. Now call approve with approver "CHECKER1" and some timestamp. At present no such call exists, and the caller must issue two setter calls with no validation. With the new method, FieldChangeHelper sees "f_APPROVEDBY" go from "" to "CHECKER1" and "f_APPROVEDDATE" go from null to the timestamp, and isApproved becomes true. A second approve with "CHECKER2" then throws IllegalStateException naming CHECKER1, and both fields keep their values.

A second example is a row loaded from a map that has "f_APPROVEDBY" set to "CHECKER1" but "f_APPROVEDDATE" set to null. updateFromMap sets both as before. isApproved reports false because the date is missing, and approve is then allowed: it passes its checks and overwrites the approver with whatever it is given, now with a date. clearApproval on an approved row reports two changes, back to "" and null. On an unapproved row it still calls the setters with the same values. Whether that produces a tracked no-op is up to FieldChangeHelper, and it is probably harmless, since it is the same as a caller invoking the setters directly.

Tests should pin down several things. A new object is not approved. approve followed by the getters returns the exact values passed. Null date, null approver and blank approver each throw IllegalArgumentException and leave both fields unchanged. approve on an approved row throws IllegalStateException without changing the approver. clearApproval returns the getters to "" and null. A half-filled row, with an approver but no date and the other way round, is not approved. If FieldChangeHelper can be observed in tests, approve should also be shown to report exactly two changes with the correct old values.

The comments need small updates to stay true. The file header and the class javadoc should mention the approval operations. The f_APPROVEDBY declaration should say that "" means no approver. The updateFromMap javadoc should state that it bypasses the approval checks. No existing name, default, map key or exception changes, so current callers compile and behave as before.

@@ -3,7 +3,9 @@
  * timestamps. Setters report each change to FieldChangeHelper along with the value being replaced.
  * getDataMap copies the whole state into a map keyed by field name. updateFromMap applies such a
  * map back through the setters, so a map-driven update is tracked exactly like individual setter
- * calls.
+ * calls. The approver and approval date can also be handled as one unit: approve records both
+ * after checking them, isApproved tests both, and clearApproval resets both, always through the
+ * setters.
  */
 package com.fennomex.bankfusion.bo.refimpl;
 
@@ -19,7 +21,9 @@
 /**
  * Persistent business object "BOHistory", mapped onto BANKFUSION.BFTB_BOHISTORY by {@link
  * BOBOHistoryHBM}. Its key BOHISTORYID is the inherited boID; every other attribute is a field
- * "f_&lt;attribute&gt;" whose setter records the change for the persistence interceptors.
+ * "f_&lt;attribute&gt;" whose setter records the change for the persistence interceptors. Approval
+ * of the recorded change is managed with {@link #approve}, {@link #isApproved} and {@link
+ * #clearApproval}.
  */
 public class BOBOHistoryImpl extends SimplePersistentObjectImpl implements IBOBOHistory {
 
@@ -59,6 +63,9 @@
      */
     private Timestamp f_OPERATEDDATE = null;
 
+    /**
+     * An empty approver means the change has not been approved; see isApproved.
+     */
     private String f_APPROVEDBY = "";
 
     private Timestamp f_APPROVEDDATE = null;
@@ -168,6 +175,45 @@
     public void setF_APPROVEDDATE(Timestamp f_APPROVEDDATE) {
         FieldChangeHelper.setFieldValue(this, "f_APPROVEDDATE", this.f_APPROVEDDATE, f_APPROVEDDATE);
         this.f_APPROVEDDATE = f_APPROVEDDATE;
+    }
+
+    /**
+     * Whether this change has been approved: true only when a non-blank approver is recorded and
+     * the approval date is set. A row with only one of the two is treated as not approved.
+     */
+    public boolean isApproved() {
+        return f_APPROVEDBY != null && f_APPROVEDBY.trim().length() > 0 && f_APPROVEDDATE != null;
+    }
+
+    /**
+     * Records the approval of this change in one call. Both arguments are checked before anything
+     * is set; then the approver and the approval date are set through their setters, so both
+     * changes are tracked.
+     *
+     * @throws IllegalArgumentException if the approver is null or blank, or the date is null
+     * @throws IllegalStateException if the change is already approved
+     */
+    public void approve(String approvedBy, Timestamp approvedDate) {
+        if (approvedBy == null || approvedBy.trim().length() == 0) {
+            throw new IllegalArgumentException("An approver is required to approve BOHistory " + getBoID());
+        }
+        if (approvedDate == null) {
+            throw new IllegalArgumentException("An approval date is required to approve BOHistory " + getBoID());
+        }
+        if (isApproved()) {
+            throw new IllegalStateException("BOHistory " + getBoID() + " is already approved by " + f_APPROVEDBY);
+        }
+        setF_APPROVEDBY(approvedBy);
+        setF_APPROVEDDATE(approvedDate);
+    }
+
+    /**
+     * Withdraws an approval, returning the approver to "" and the approval date to null, the values
+     * a new object starts with. Both resets go through the setters and are tracked.
+     */
+    public void clearApproval() {
+        setF_APPROVEDBY("");
+        setF_APPROVEDDATE(null);
     }
 
     public Timestamp getF_CREATIONSYSDATE() {
@@ -233,7 +279,8 @@
 
     /**
      * Sets the key and the attributes whose field names are keys of the map, through their setters;
-     * absent keys leave the values unchanged.
+     * absent keys leave the values unchanged. The approver and approval date are applied
+     * independently, without the checks that approve makes.
      */
     public void updateFromMap(Map dataMap) throws BankFusionException {
         // The key is handled first, and every test is independent. For example, a map with only
